The HTTP checks against the local streaming server can hang the whole test run instead of failing. Connections have no timeouts. In the growing-chapter range test, nothing checks that the reader thread has finished before the body is read, and an exception on that thread is lost. A wrong status shows up only as an IOException from opening the body, not as the status that came back. Every HTTP check should fail within a bounded time and report the real cause: the status, the reader's own exception, or a reply that never came.

Every HTTP check in this test goes through two helpers. `get` opens a connection to 127.0.0.1 on `SimpleWebServer.PORT` and optionally sets a Range header. `body` reads the reply. `get` sets neither a connect timeout nor a read timeout, so `HttpURLConnection` keeps its default of zero, which means wait forever. If the local server accepts a request and never answers, whether from a lost wakeup on a growing file or a handler that stalls, the test thread blocks with no limit. JUnit never gets to report anything, and the run simply stops.

The growing-chapter test is where this matters most, because it deliberately asks for bytes that do not exist yet. It builds the connection for "bytes=30000-" and starts a reader thread that calls `getResponseCode`. It joins for 1000 ms and asserts the reader is still alive, then releases the gate and joins for 20000 ms more. It never checks whether that second join ended because the reader finished or because the time ran out. If the reader is still blocked, the test goes straight on to `body(c, 206)` on the same connection. That call probably waits behind the first one inside the connection, and with no read timeout it never returns.

The reader also turns any exception into a `RuntimeException` thrown on its own thread. That goes to the default uncaught handler, which probably only prints it. The test thread knows nothing of it. It then calls `body` on a connection whose first attempt failed, and whatever comes out of that second call is some other error, not the one that explains the failure. The earlier `assertTrue(reader.isAlive())` has a related weakness. If the reader died at once, say from a refused connection or a quick error reply, the assert fails with no message, and the reason is lost on the other thread.

`body` has a smaller version of the same problem. It opens `getInputStream` first and asserts the status only afterwards, inside the try. For any error status, `getInputStream` throws before the assert runs. Suppose a range reply came back as 416. Today the test fails with an IOException whose text mentions the code only in passing. If status and body are read the other way round, the same case fails as "expected:<206> but was:<416>". For 200 and 206 the order makes no difference, since `getResponseCode` just returns the cached code once the reply has been read. The 404 check in the last test calls `getResponseCode` directly and is unaffected.

My fix has four parts. First, `get` gets a short connect timeout and a read timeout. The read timeout lives in one named constant so the growing-chapter test can size its join against it. I set that constant to 20000 ms, the same budget the test already gives the held request after release. A reply the server rightly holds while the gate is closed therefore still has its full time. Second, the reader thread records any exception in an `AtomicReference` instead of rethrowing. Third, after the final join the test asserts, with a message, that the reader is no longer alive, and rethrows the recorded exception as an `AssertionError` with that exception as its cause. Fourth, the early `isAlive` assert reports the recorded failure in its message. The new reference type needs its import.

I also considered just wrapping the whole test in a JUnit timeout. That would stop the hang but still report only "test timed out", with no status and no reader exception. It would also leave every other HTTP check in the file unprotected. Putting the timeout on the connection covers every call to `get` at once: the whole-chapter reads, the ranges over a chunk boundary, the suffix range and the 404 probe.

The join after release becomes the read timeout plus 5000 ms instead of a bare 20000. The reader's read starts about a second before that join, so its timeout fires first. A reply that never comes then ends as a `SocketTimeoutException` recorded by the reader and reported by the new rethrow, not as a thread that is merely still running. The `!isAlive` assert remains as a backstop. I also mark the reader as a daemon, so a reader left blocked after some earlier assert fails cannot keep the test JVM from exiting. The comment promising completion "well within 20 s" becomes false once the join changes, so I rewrite it.

Two examples. First, suppose the server never answers the held range request. Today the second join returns after 20000 ms, `body` blocks with no limit and the run hangs. With the change, the reader's read times out after 20000 ms, the join returns, and the test fails with "the held range request failed", with the `SocketTimeoutException` as cause. Second, suppose the server answers 404 for the still-empty chapter. Today the reader dies at once and the 1 s check fails as a bare assertion error. With the change, `getResponseCode` returns 404 without an exception, so the message shows no recorded failure. If the test were to reach `body`, it would fail as "expected:<206> but was:<404>" instead of as a `FileNotFoundException`.

No check becomes weaker. Every assert that stood before still stands with the same expected values, one now carries a message, and two new checks are added: that the reader ended, and that it ended without an exception. The success path of every other test runs as before. The one difference is that a read stalling past 20000 ms now fails instead of waiting, and no passing case waits that long.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.Backend;
 
@@ -65,6 +66,11 @@
 	 * content id 1001.
 	 */
 	private static final String ISBN = "9790000001001";
+	/**
+	 * Longest a single read from the local server may block, in ms; matches the time a held
+	 * range reply is given once its chapter is released.
+	 */
+	private static final int READ_TIMEOUT = 20000;
 	private Backend backend;
 	private Application app;
 	private ContentAction titles;
@@ -147,6 +153,11 @@
 		// Only builds the connection: nothing is sent until the caller reads the status or body,
 		// so that can happen on another thread.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SimpleWebServer.PORT + path).openConnection();
+		// Bounded waits: a server that never answers fails the read with a SocketTimeoutException
+		// instead of hanging the test, while a reply the server rightly holds still has
+		// READ_TIMEOUT to arrive.
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(READ_TIMEOUT);
 		if (range != null) {
 			c.setRequestProperty("Range", range);
 		}
@@ -154,10 +165,11 @@
 	}
 
 	private static byte[] body(HttpURLConnection c, int status) throws Exception {
-		// getInputStream comes first and throws for an error status, so this reads only successful
-		// replies; the 404 case reads getResponseCode alone.
+		// The status is checked before the body is opened, so a wrong status fails as a status
+		// mismatch rather than as the IOException getInputStream throws for an error reply; the
+		// 404 case still reads getResponseCode alone.
+		assertEquals(status, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
-			assertEquals(status, c.getResponseCode());
 			return in.readAllBytes();
 		}
 	}
@@ -271,23 +283,31 @@
 		// Asks from byte 30000 onward while the file is still empty.
 		HttpURLConnection c = get("/audio/1001/01_001.wav", "bytes=30000-");
 		// getResponseCode blocks until the server answers, so it runs on its own thread while the
-		// test watches it.
+		// test watches it; anything it throws is kept for the test thread to report.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread reader = new Thread(() -> {
 			try {
 				c.getResponseCode();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
+		// A daemon, so a reader left blocked after a failed assert cannot keep the JVM alive.
+		reader.setDaemon(true);
 		reader.start();
 		reader.join(1000);
 		// Still waiting after 1 s: the server holds the reply instead of answering short or with
 		// an error.
-		assertTrue(reader.isAlive());
+		assertTrue("range request ended before its bytes existed: " + failure.get(), reader.isAlive());
 		gate.release.countDown();
-		// Once released, the task writes the chapter and the held request should complete well
-		// within 20 s.
-		reader.join(20000);
+		// Once released, the task writes the chapter and the held request completes. The join
+		// outlasts the read timeout, so a reply that never comes ends as the reader's timeout.
+		reader.join(READ_TIMEOUT + 5000);
+		assertFalse("the held range request never got a reply", reader.isAlive());
+		// An exception on the reader thread would otherwise only be printed; it fails the test here.
+		if (failure.get() != null) {
+			throw new AssertionError("the held range request failed", failure.get());
+		}
 		byte[] plain = Backend.plainAudio("1001", "01", "001");
 		assertArrayEquals(Arrays.copyOfRange(plain, 30000, plain.length), body(c, 206));
 		// Only the start and the plain total are fixed; the end the reply reports is not checked.
